The merge join decides which input to move forward in three separate routines, one each for inner, one-sided outer and full outer joins. Each repeats the same ordering rules in its own form, with its own end-of-input handling, and the one-sided form needs extra bookkeeping to know which side is preserved. The inner and one-sided forms also compare the same pair of tuples several times before moving on. We want one set of rules covering every join type, with each pair of top tuples compared only once per step. Rows, their order and the constructor must stay as they are.

The scan that brings the two sorted inputs together exists three times. next() switches on joinType and calls nextNoOuter, nextSideOuter or nextFullOuter, and each of them looks at the two entries of mjTuples, works out which is lower, and either skips it, emits it with nulls, or stops because the keys are equal. That is one algorithm with one varying question: what happens to a tuple that has no partner.

The differences between the three are mostly shape. nextNoOuter is an endless do loop with two inner while loops and breaks. nextSideOuter is a do loop whose exit condition repeats the test made in its body. nextFullOuter has no loop at all, only two mirrored blocks. Anyone changing how an unmatched tuple is treated has to find the matching spot in each shape and convince themselves the three still agree, and end of input is the easiest thing to get wrong there.

The repetition also costs comparisons. Take left keys 1, 4 and right keys 2, 4 with the left side outer joined. The first call compares 1 with 2 and emits the left tuple padded with nulls. The second call starts with tops 4 and 2: it tests for less than, then for equal, then for greater than, so the same pair goes through compare() three times before the right side moves. It then compares 4 with 4 once to leave the while loop and once more in the loop condition. That is five comparisons where two carry information.

The inner join shows the same pattern on those keys. It compares 1 with 2 once, 4 with 2 three times and 4 with 4 twice, six in all for three distinct pairs. compare() delegates to the buffer file with key columns, conversion types and collations, so a comparison is probably not free, especially on string keys. The full outer routine is better, but still compares twice whenever the left top is not lower than the right one.

The rule underneath is short. If both tops have equal keys, a group has to be built. Otherwise the lower top cannot match anything, because both inputs are sorted and the other side has already passed it. If the side holding it is outer joined it is produced with nulls, and if not it is skipped. I write that as a single loop, advanceInputs, which compares the tops once per turn and keeps the sign of the result.

To ask whether a given side is outer joined I want to index by side, as the class already does with mjTuples, offsets and lengths. So ojLeft and ojRight become a two-element array, outerJoined, filled in the constructor from leftOJ and rightOJ. With that, joinType and its three constants carry no information of their own, and ojSide and ijSide disappear too, along with the block in prepareMergeJoin that derives them all.

compareOjToIj goes as well. It exists only because nextSideOuter thinks in terms of outer-joined and inner-joined side, so it has to swap the arguments and flip the sign when the preserved side is the right one. When the loop always compares left to right and then turns the sign into a side, the argument order that compare() requires is respected without any translation.

I considered keeping the three routines and only storing each comparison in a local variable. That would cure the repeated comparisons, but leave three copies of the rules and the index bookkeeping, which is the larger problem. I also considered expressing the inner and side joins through nextFullOuter by discarding unwanted rows in next(). That would write values into the holders for tuples that are never produced and would go on reading an input after the join is already decided.

End of input needs the most care. An inner join stops as soon as either side is empty. A side outer join stops when the preserved side is empty, but must go on when only the other one is. A full outer join stops only when both are empty. All three follow from one statement: once a side has ended, what remains on the other side matters only if that other side is outer joined. isJoinFinished says exactly that, with the case of both sides empty handled first.

When the loop continues with one side empty, there is nothing to compare, so compareTops treats the missing tuple as higher than any key. With a full outer join, a left input holding only 5 and an empty right input, the present code reaches the first block through the test for a null right top and emits 5 with nulls on the right. In the new form the join is not finished, the order is -1, the side is LEFT, and the same row is emitted. On the next call both tops are null and false is returned, as today.

Emitting an unmatched tuple is also written three times today, always in the same sequence: current() fills the side's columns, setNullSide marks the other side, the input moves on, nlState returns to NL_START and produceOuter is set. I keep that sequence in one method, produceOuterRow. The order matters, since current() presumably reads at the file's cursor and nextTuple() would have moved it.

In next() the switch becomes one call followed by one check of produceOuter. For an inner join nothing ever sets that flag, so the check always falls through to building the group. For the outer joins advanceInputs clears it when it finds equal keys, as both outer routines do now, so a padded row on one call cannot leak into the next. The comment on the field mentions only the side outer join, which is already too narrow, so I reword it.

For callers nothing should be noticeable beyond fewer comparisons. HashJoinOrderPreserving constructs this class, initializes it with two ordered buffer files and closes it, and neither the constructor's parameters nor those methods change. The inputs also advance in the same sequence as before: the same tuples are skipped, emitted or handed to the group, so the reads happen in the same order too.

A test should run the four combinations of leftOJ and rightOJ over the same small inputs and pin the full row sequence, for example left 1, 4, 4, 6 against right 2, 4, 5. The inner join gives only the two rows for key 4, the left outer join adds 1 and 6 padded on the right, the right outer join adds 2 and 5 padded on the left, and the full outer join gives all six in key order. Each combination should be repeated with the left input empty, the right input empty and both empty, because that is where the three old routines differed most.

@@ -24,15 +24,6 @@
 
   private static final int NL_NEXT = 2;
 
-  // join type
-  private short joinType = -1;
-
-  private static final short INNER_JOIN = 0;
-
-  private static final short SIDE_OUTER_JOIN = 1;
-
-  private static final short FULL_OUTER_JOIN = 2;
-
   /**
    * The top tuple addresses for each stream. This array is used both for current
    * comparison and during the storage of a set of facts into a new buffer file.
@@ -82,21 +73,15 @@
    */
   private int[] maxPages = null;
 
-  // true if the left side is outer joined
-  private boolean ojLeft = false;
-
-  // true if the right side is outer joined
-  private boolean ojRight = false;
-
-  // true if, in case of side outer join, the current tuple to be produced is on the outer side
-  // false -> current tuple is on the inner side
+  /**
+   * outerJoined[side] is true if the unmatched tuples of that side are produced, padded with nulls
+   * on the other side. Both entries are false for an inner join.
+   */
+  private boolean[] outerJoined;
+
+  // true if the row just produced is an unmatched tuple of an outer joined side
+  // false -> the tops of both sides are equal and their groups have to be joined
   private boolean produceOuter = false;
-
-  // when a side outer join is performed, the index of the outer-joined side
-  private int ojSide = -1;
-
-  // the index of the side which is inner-joined in case of side outer join
-  private int ijSide = -1;
 
   // query context to be checked against cancel state
   private ServerQueryContext queryContext;
@@ -138,8 +123,7 @@
       Collation[] collations) throws LeSelectException {
     this.fileManagers = fManagers;
     this.maxPages = maxPages;
-    this.ojLeft = leftOJ;
-    this.ojRight = rightOJ;
+    this.outerJoined = new boolean[] { leftOJ, rightOJ };
     this.keysIndex = keys;
     this.offsets = offsets;
     this.lengths = lengths;
@@ -168,28 +152,6 @@
       comparators[i] = new TupleComparatorImpl(keysIndex[i], collations);
       singles[i] = (RandomAccessBufferFile) fileManagers[i].createEmptyBufferFile();
       workingSpaces[i] = (RandomAccessBufferFile) fileManagers[i].createEmptyBufferFile();
-    }
-
-    // initialize the join type
-    if (!ojLeft && !ojRight) {
-      joinType = MergeJoinModule.INNER_JOIN;
-    } else if (ojLeft && ojRight) {
-      joinType = MergeJoinModule.FULL_OUTER_JOIN;
-    } else {
-      joinType = MergeJoinModule.SIDE_OUTER_JOIN;
-    }
-
-    // if a side outer join is done, prepare useful indexes
-    if (ojLeft || ojRight) {
-      // For a full outer join, ojSide and ijSide stay -1. nextFullOuter addresses LEFT and RIGHT
-      // directly instead.
-      if (ojLeft && !ojRight) {
-        ojSide = LEFT;
-        ijSide = RIGHT;
-      } else if (!ojLeft && ojRight) {
-        ojSide = RIGHT;
-        ijSide = LEFT;
-      }
     }
   }
 
@@ -263,31 +225,13 @@
       }
     }
 
-    // specific handling for different join modes
-    switch (joinType) {
-      case INNER_JOIN :
-        // no outer handling -> simply read next value
-        if (!nextNoOuter(holders)) {
-          return false;
-        }
-        break;
-      case SIDE_OUTER_JOIN :
-        // hybrid mode - outer or inner, but only on one side
-        if (!nextSideOuter(holders)) {
-          return false;
-        }
-        if (produceOuter) {
-          return true;
-        }
-        break;
-      case FULL_OUTER_JOIN :
-        if (!nextFullOuter(holders)) {
-          return false;
-        }
-        if (produceOuter) {
-          return true;
-        }
-        break;
+    // the same scan serves inner, side outer and full outer joins
+    if (!advanceInputs(holders)) {
+      return false;
+    }
+    // an unmatched tuple is already a complete row, there is no group to build for it
+    if (produceOuter) {
+      return true;
     }
     // prepare next comparison
 
@@ -393,130 +337,70 @@
   }
 
   /**
-   * Skips inner-side tuples that have no match, since they produce no row. Returns true with
-   * produceOuter set for an unmatched outer tuple, or with it clear when both tops are equal and a
-   * group should be built.
-   */
-  private boolean nextSideOuter(ValueHolder[] holders) throws LeSelectException {
-    // if the outer side is finished, the Merge Join is finished too
-    if (mjTuples[ojSide] == null) {
-      return false;
-    }
-
-    do {
-      // produce a tuple on the outer side if it is "strictly less" than the next
-      // tuple on the inner side
-      if (((mjTuples[ojSide] != null)
-          && (mjTuples[ijSide] != null)
-          && (compareOjToIj(mjTuples[ojSide], mjTuples[ijSide]) < 0))
-          || (mjTuples[ijSide] == null)) {
-        bufferFiles[ojSide].current(holders, offsets[ojSide], lengths[ojSide]);
-        setNullSide(holders, ijSide);
-        mjTuples[ojSide] = nextTuple(ojSide, mjTuples[ojSide]);
-        nlState = NL_START;
-        produceOuter = true;
+   * Moves the inputs forward to the next point where the join produces something. Returns true with
+   * produceOuter set when an unmatched tuple of an outer joined side was written to the holders, or
+   * with it clear when both tops are equal and a group should be built. Returns false when the join
+   * can produce nothing more.
+   */
+  private boolean advanceInputs(ValueHolder[] holders) throws LeSelectException {
+    while (!isJoinFinished()) {
+      // the tops are compared once per step, the sign then tells which side is lower
+      int order = compareTops();
+      if (order == 0) {
+        // perform a cartesian product on the equivalent rows
+        produceOuter = false;
         return true;
       }
-      // values equal.
-      if ((mjTuples[ojSide] == null)
-          || (compareOjToIj(mjTuples[ojSide], mjTuples[ijSide]) == 0)) {
-        break;
-      }
-
-      // go forward on the inner side while its tuples are less than the current tuple on the
-      // outer side.
-      while ((mjTuples[ijSide] != null) && (compareOjToIj(mjTuples[ojSide], mjTuples[ijSide]) > 0)) {
-        mjTuples[ijSide] = nextTuple(ijSide, mjTuples[ijSide]);
-      }
-
-    } while ((mjTuples[ijSide] == null)
-        || (compareOjToIj(mjTuples[ojSide], mjTuples[ijSide]) != 0));
-
-    // if the outer side is empty, the sidejoin is finished
-    if (mjTuples[ojSide] == null) {
-      return false;
-    }
-    // perform a cartesian product on the equivalent rows
-    produceOuter = false;
-    return true;
-  }
-
-  /**
-   * Advances both sides until their tops are equal. Returns false as soon as either side runs out,
-   * because an inner join can produce nothing more after that.
-   */
-  private boolean nextNoOuter(ValueHolder[] holders) throws LeSelectException {
-    // if there are no more values on a side, merge join is finished
-    if ((mjTuples[LEFT] == null) || (mjTuples[RIGHT] == null)) {
-      return false;
-    }
-    do {
-      // advance on the rows at left operands while they are inferior to right
-      // operand
-      while ((mjTuples[LEFT] != null) && (compare(mjTuples[LEFT], mjTuples[RIGHT]) < 0)) {
-        mjTuples[LEFT] = nextTuple(LEFT, mjTuples[LEFT]);
-      }
-      // values equal.
-      if ((mjTuples[LEFT] == null) || (compare(mjTuples[LEFT], mjTuples[RIGHT]) == 0)) {
-        break;
-      }
-
-      // advance on the rows at right while they are inferior to left
-      while ((mjTuples[RIGHT] != null) && (compare(mjTuples[LEFT], mjTuples[RIGHT]) > 0)) {
-        mjTuples[RIGHT] = nextTuple(RIGHT, mjTuples[RIGHT]);
-      }
-      if ((mjTuples[RIGHT] == null) || (compare(mjTuples[LEFT], mjTuples[RIGHT]) == 0)) {
-        break;
-      }
-    } while (true);
-    // return false if any of sides is now empty
-    if ((mjTuples[LEFT] == null) || (mjTuples[RIGHT] == null)) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Exactly one row per call. The smaller top is emitted null-padded and its side advances. When
-   * the tops are equal, produceOuter is cleared and next() builds the group.
-   */
-  private boolean nextFullOuter(ValueHolder[] holders) throws LeSelectException {
-
-    if ((mjTuples[LEFT] == null) && (mjTuples[RIGHT] == null)) {
-      return false;
-    }
-
-    // if we reach the end of the right side :
-    // if not empty, read left side, nulls on right side
-    // if empty, we have no more join rows
-    if (((mjTuples[LEFT] != null)
-        && (mjTuples[RIGHT] != null)
-        && (compare(mjTuples[LEFT], mjTuples[RIGHT]) < 0))
-        || (mjTuples[RIGHT] == null)) {
-      bufferFiles[LEFT].current(holders, offsets[LEFT], lengths[LEFT]);
-      setNullSide(holders, RIGHT);
-      mjTuples[LEFT] = nextTuple(LEFT, mjTuples[LEFT]);
-      nlState = NL_START;
-      produceOuter = true;
+
+      // The inputs are sorted, so the lower top has no match on the other side. It is produced if
+      // its side is outer joined and skipped otherwise.
+      int side = (order < 0) ? LEFT : RIGHT;
+      if (outerJoined[side]) {
+        produceOuterRow(holders, side);
+        return true;
+      }
+      mjTuples[side] = nextTuple(side, mjTuples[side]);
+    }
+    return false;
+  }
+
+  /**
+   * Once a side has ended, the rest of the other side matters only if that other side is outer
+   * joined. An inner join is therefore finished as soon as either side runs out.
+   */
+  private boolean isJoinFinished() {
+    boolean leftEnded = mjTuples[LEFT] == null;
+    boolean rightEnded = mjTuples[RIGHT] == null;
+    if (leftEnded && rightEnded) {
       return true;
     }
-    // if we reach the end of the left side :
-    // if not empty, read right side, nulls on left side
-    // if empty, we have no more join rows
-    if (((mjTuples[RIGHT] != null)
-        && (mjTuples[LEFT] != null)
-        && (compare(mjTuples[LEFT], mjTuples[RIGHT]) > 0))
-        || (mjTuples[LEFT] == null)) {
-      bufferFiles[RIGHT].current(holders, offsets[RIGHT], lengths[RIGHT]);
-      setNullSide(holders, LEFT);
-      mjTuples[RIGHT] = nextTuple(RIGHT, mjTuples[RIGHT]);
-      nlState = NL_START;
-      produceOuter = true;
-      return true;
-    }
-
-    produceOuter = false;
-    return true;
+    return (leftEnded && !outerJoined[RIGHT]) || (rightEnded && !outerJoined[LEFT]);
+  }
+
+  /**
+   * Compares the left top to the right top. A side that has ended counts as higher than any tuple,
+   * so that the remaining side is the lower one. Must not be called when both sides have ended.
+   */
+  private int compareTops() {
+    if (mjTuples[LEFT] == null) {
+      return 1;
+    }
+    if (mjTuples[RIGHT] == null) {
+      return -1;
+    }
+    return compare(mjTuples[LEFT], mjTuples[RIGHT]);
+  }
+
+  /**
+   * Writes the top tuple of a side to the holders, sets the columns of the other side to null and
+   * advances the side. The values must be read before the side moves forward.
+   */
+  private void produceOuterRow(ValueHolder[] holders, int side) throws LeSelectException {
+    bufferFiles[side].current(holders, offsets[side], lengths[side]);
+    setNullSide(holders, otherSide(side));
+    mjTuples[side] = nextTuple(side, mjTuples[side]);
+    nlState = NL_START;
+    produceOuter = true;
   }
 
   /**
@@ -531,14 +415,6 @@
         keysIndex[1],
         conversionTypes,
         collations);
-  }
-
-  /**
-   * Compares a tuple of the outer-joined side to a tuple of the inner-joined side, keeping the
-   * left tuple as first argument of compare().
-   */
-  private int compareOjToIj(TupleAddress oj, TupleAddress ij) {
-    return (ojSide == LEFT) ? compare(oj, ij) : -Integer.signum(compare(ij, oj));
   }
 
   /**
